Fix the refresh button of the home game grid, which loses track of its state when the holder is bound again. Binding the same item during a request makes the button tappable, so a second tap can fetch the same batch twice and skip the next one. A late answer can also overwrite a grid that has just been reset to the item's own games. After a short last batch, the next bind throws the fetched games away. Only the current request may change the grid, the page or the button, and fetched games must stay until the item is reset.

The holder drives its refresh from three pieces of state: `page`, `gameList` and the clickable flag of `holderHoneGridRefresh`. Both `bind` and the callback inside `loadGames` write to them, and nothing records which request the callback belongs to. The only check in `onData` is `boundItem !== mo`, which compares items, not requests. Each of the failures below comes from that missing link or from `page` carrying two meanings.

The first failure is the lock on the button. The click handler sets `isClickable = false` before it calls `loadGames`, and `onComplete` sets it back to true. On Android, however, `View.setOnClickListener` makes a view clickable if it is not already. `bindClickListeners` installs the listener on every bind, so a rebind of the same item in the middle of a request silently removes the lock.

Suppose an item has 18 games of its own, so `page` is 1 after seeding and the refresh button is visible. A tap asks for offset 6, because `pageSize` is 6. The item is bound again before the answer arrives, and the user taps once more. `page` is still 1, so the second request also asks for offset 6. If both answers hold 12 games, the first moves `page` to 2 and the second moves it to 3. The next tap asks for offset 18, and the batch at offset 12 is never shown. With the lock restored after the listener is installed, the second tap cannot happen, `page` ends at 2 and the next tap asks for offset 12.

The second failure is a stale answer that passes the identity check. When `isRefresh` is set on the item already bound, `bind` sets `page` to 0, seeds the grid from `dataList` and sets `page` to 1. A request started before that reset still has `mo === boundItem`, so its `onData` replaces the fresh seed and advances `page` to 2. The same thing can happen when a holder goes from one item to another and back while the first request is still open.

`onComplete` has no check at all. If a request for a previous item finishes while the current item has its own request open, it unlocks the button too early. The retry for an empty reply has a similar gap. `onData` decrements `page` and calls `loadGames` again, and if `onComplete` of the empty request follows, as it probably does, it unlocks the button while the repeated request is still running.

The third failure is in how `page` wraps. A batch with fewer than `pageSize` games sets `page` to 0, but `bind` reads 0 as "this grid still has to be seeded". If the last batch holds 4 games, the grid shows those 4 with the "more" button under them. The next bind of the same item then puts the item's original games back, although nobody asked for a reset. A batch of 8 games does not have this problem, because it moves `page` forward and survives the rebind.

For the requests I use a counter. `loadGames` increments `latestRefreshId` and keeps the value in a local `request`, which the callback captures. Both `onData` and `onComplete` return early when `request` no longer equals `latestRefreshId`. A reset in `bind` increments the counter as well, so every request opened before the reset becomes stale, whichever item it was made for.

I considered extending the item comparison instead, since `boundItem` is already there. It cannot work, because in the reset and in the retry the item is the same object before and after. I still keep the `boundItem !== mo` test next to the new one, since `loadGames` is public and could be handed an item that the holder does not show. Such a batch is dropped today and should still be dropped.

I also considered clearing a reference to the active callback in `onComplete` instead of counting. That would make the result depend on whether `onData` or `onComplete` comes first, and I would have to check that order in `DataCallback`. With a counter that `onComplete` leaves alone, the batch is accepted in either order. An empty reply also works in either order, because the repeated request locks the button again when it starts.

The lock itself becomes a field, `refreshInFlight`, because the view flag cannot be trusted across binds. `loadGames` sets it together with the view flag through one small function, so a first request and a retry behave alike. `onComplete` of the current request clears it the same way. `bindClickListeners` then copies the field back to the view after the listener is installed, which is the only position where the copy has any effect. A reset clears the field, so a newly bound item can be refreshed at once instead of waiting for somebody else's request.

For the wrap I let every non-empty batch advance `page`, and 0 keeps the single meaning that `bind` gives it. A separate "seeded" flag would also work, but it would leave two variables to keep in step. The wrap has little use of its own: a batch of fewer than 12 games hides the refresh button, so no tap can follow it. With 4 games at `page` 3, the present lines set `page` to 0 and the next bind reseeds, whereas the new lines set `page` to 4 and the next bind leaves the 4 games in place.

This also simplifies the footer in `bind`. Today it chooses between `dataList.size` and `gameList.size` depending on `page`, before the seeding runs. If the seeding comes first, `gameList` always holds the games of the grid, whether they come from the item or from the server, so one size is enough. The threshold of 12 stays, and the same function serves `onData`, so the two places cannot drift apart.

One consequence is noticeable. An item that ended on a batch of 1 to 5 games used to regain its refresh button on the next bind if its own list had at least 12 games. It now keeps the short batch and the "more" button until `isRefresh` is set or another item is bound. That is already how a batch of 6 to 11 games behaves, so the two cases now agree.

A test should hold the callbacks and release them by hand. It should bind the same item during a request and check that the button is still not clickable, then complete the request and expect `page` to be 2. It should set `isRefresh` during a request, bind, release the old batch, and expect the seeded games and `page` 1. An empty reply at `page` 2 followed by its `onComplete` should leave the button locked until the repeated request completes. Finally, a batch of 4 games followed by a bind of the same item should still show those 4 games.

@@ -4,8 +4,9 @@
  * refresh button, which pages through further games from the server. bind seeds gameList from the
  * item's own dataList, and loadGames replaces it with each fetched batch. setupGrid rebuilds the
  * grid's layout manager and adapters from the current list. The fields page, gameList and
- * boundItem are shared between bind and the network callback, and boundItem lets a late response
- * be ignored once the holder shows another item.
+ * boundItem are shared between bind and the network callback. Each request takes its own id, and
+ * only the one that matches latestRefreshId may change the grid, the page or the refresh button,
+ * so a late response is ignored once the grid has been reset or another request has been started.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -41,6 +42,18 @@
     var pageSize: Int = 6
     var gameList = arrayListOf<RecommendGameBean>()
     private var boundItem: RecommendGameItem? = null
+
+    /**
+     * Id of the newest request. It grows with every request and with every reset in bind, so a
+     * callback that holds an older id knows that its answer is stale.
+     */
+    private var latestRefreshId: Int = 0
+
+    /**
+     * True while the newest request is running. The refresh button is locked for that time, and
+     * the lock has to outlive a rebind of the same item.
+     */
+    private var refreshInFlight: Boolean = false
     
     override fun bind(position: Int, mo: Any?) {
         super.bind(position, mo)
@@ -53,30 +66,13 @@
             page = 0
             boundItem = recommendItem
             recommendItem.isRefresh = false
-        }
-        // Fewer than 12 games means there is no further batch to page through, so "more" replaces
-        // refresh; 12 is the batch size loadGames asks for.
-        if (page == 0) {
-            if (recommendItem.dataList.size < 12) {
-                binding.holderHoneGridGameMore.visibility = View.VISIBLE
-                binding.holderHoneGridRefresh.visibility = View.GONE
-            } else {
-                binding.holderHoneGridGameMore.visibility = View.GONE
-                binding.holderHoneGridRefresh.visibility = View.VISIBLE
-            }
-        } else {
-            // After paging, the choice is made from the last fetched batch held in gameList
-            // instead of the item's dataList.
-            if (gameList.size < 12) {
-                binding.holderHoneGridGameMore.visibility = View.VISIBLE
-                binding.holderHoneGridRefresh.visibility = View.GONE
-            } else {
-                binding.holderHoneGridGameMore.visibility = View.GONE
-                binding.holderHoneGridRefresh.visibility = View.VISIBLE
-            }
-        }
-
-        // Seeding happens once per item. Setting page to 1 stops later binds of the same item from
+            // A request still running was made for the games that are replaced below. Its answer
+            // must not land on the new seed, and it must not keep the refresh button locked.
+            latestRefreshId++
+            refreshInFlight = false
+        }
+
+        // Seeding happens once per reset. Setting page to 1 stops later binds of the same item from
         // overwriting a refreshed page, and it makes the first refresh request offset 6.
         if (page == 0) {
             gameList.clear()
@@ -84,6 +80,8 @@
             setupGrid(binding.holderHoneGridRv, gameList)
             page = 1
         }
+        // gameList now holds the games of the grid, either the seed or the last fetched batch.
+        showGridFooter(gameList.size)
 
         bindClickListeners(recommendItem)
     }
@@ -97,11 +95,35 @@
         }
 
         binding.holderHoneGridRefresh.setOnClickListener {
-            // The button stays unclickable until the request's onComplete turns it back on.
-            binding.holderHoneGridRefresh.isClickable = false //防止连点
             startRotateAnimation()
             loadGames(mo, it)
         }
+        // setOnClickListener makes the view clickable again, so a bind during a running request
+        // has to put the lock back.
+        binding.holderHoneGridRefresh.isClickable = !refreshInFlight
+    }
+
+    /**
+     * Chooses the button under the grid from the size of the current batch. Fewer than 12 games
+     * means there is no further batch to page through, so "more" replaces refresh; 12 is the batch
+     * size loadGames asks for.
+     */
+    private fun showGridFooter(batchSize: Int) {
+        if (batchSize < 6 * 2) {
+            binding.holderHoneGridGameMore.visibility = View.VISIBLE
+            binding.holderHoneGridRefresh.visibility = View.GONE
+        } else {
+            binding.holderHoneGridGameMore.visibility = View.GONE
+            binding.holderHoneGridRefresh.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Records whether the newest request is running and locks the refresh button for that time.
+     */
+    private fun updateRefreshInFlight(inFlight: Boolean) {
+        refreshInFlight = inFlight
+        binding.holderHoneGridRefresh.isClickable = !inFlight //防止连点
     }
 
     private fun startRotateAnimation() {
@@ -117,34 +139,29 @@
     }
 
     fun loadGames(mo: RecommendGameItem, view: View) {
+        // From here on this is the newest request, and the answers of all earlier ones are stale.
+        // The button stays locked until the onComplete of this request.
+        val request = ++latestRefreshId
+        updateRefreshInFlight(true)
         // Asks for 12 games starting at pageSize * page, e.g. page 2 gives offset 12 and count 12.
         ApiUtils.fetchRecommendGames(UtilTools.getFragmentActivity(view.context), mo.api, pageSize * page, 6 * 2, object : DataCallback<ArrayList<RecommendGameBean>> {
             override fun onComplete() {
                 super.onComplete()
-                // Clickability is restored here, whatever onData did with the response.
-                binding.holderHoneGridRefresh.isClickable = true
+                // A stale request leaves the button to the reset or the request that replaced it.
+                if (request != latestRefreshId) return
+                updateRefreshInFlight(false)
             }
 
             override fun onData(data: ArrayList<RecommendGameBean>?) {
-                // The holder was rebound to another item while the request was in flight, so this
-                // batch belongs elsewhere and is dropped.
-                if (boundItem !== mo) return
+                // The grid was reset or a newer request was started while this one was in flight,
+                // or the games are for an item the holder does not show, so the batch is dropped.
+                if (request != latestRefreshId || boundItem !== mo) return
                 if (data != null && data.size > 0) {
-                    if (data.size < 6 * 2) {
-                        binding.holderHoneGridGameMore.visibility = View.VISIBLE
-                        binding.holderHoneGridRefresh.visibility = View.GONE
-                    } else {
-                        binding.holderHoneGridGameMore.visibility = View.GONE
-                        binding.holderHoneGridRefresh.visibility = View.VISIBLE
-                    }
-                    // A batch of at least pageSize (6) advances the page. A shorter one wraps page
-                    // to 0, e.g. 4 games gives page 0, so the next refresh starts from offset 0
-                    // and a later bind reseeds from dataList.
-                    page = if (data.size >= pageSize) {
-                        page + 1
-                    } else {
-                        0
-                    }
+                    showGridFooter(data.size)
+                    // Every batch advances the page, however short it is. Page 0 is kept for a grid
+                    // that still has to be seeded, so a last batch of e.g. 4 games stays in place
+                    // when the same item is bound again.
+                    page++
                     gameList.clear()
                     gameList.addAll(data)
                     setupGrid(binding.holderHoneGridRv, gameList)
@@ -155,6 +172,8 @@
                     // page 3 empty retries page 2 at offset 12; at page 1 or 0 nothing is fetched
                     // and the grid is unchanged.
                     if (page > 1) {
+                        // The repeated request takes over the lock on the refresh button, so the
+                        // onComplete of this one does not release it.
                         page--
                         loadGames(mo, view)
                     }
